The satisfaction tip bottom sheet only tells the caller what happened when one of its two buttons is tapped. If the user presses back, taps outside the sheet or swipes it away, the ResultListener is never called, yet the tip is already recorded as shown, so the caller is left waiting for an answer that will never come. A fast double tap on a button can also deliver the outcome and its report twice. Every showing should end in exactly one result. A dismissal without a choice should count as declining, and no extra analytics report should be sent.

Right now `showDialog` builds a `BottomSheetDialog`, inflates the tip layout and wires two click listeners. The "good" button dismisses the sheet and hands off to `RatePrompt`, passing the listener along. The "not really" button dismisses the sheet, calls `listener.onResult(context, 5, ...)` and sends a report. Once `dialog.show()` succeeds, the method sets the satisfaction-tip-shown flag, saves the settings and returns true. So the caller is told about the outcome only through those two button paths.

The problem is that a bottom sheet dialog can close in more ways than the two buttons offer. Nothing here calls `setCancelable(false)`, so the back key, a tap on the dim area and a downward swipe all cancel the dialog. None of those routes runs either click handler. The listener is never invoked. The shown flag was already saved right after `show()`, so `showIfEligible` will not offer the tip again either. Whatever flow the caller paused while waiting on `ResultListener` simply stalls.

Here is one concrete case. The user opens the sheet and presses back. Today the dialog cancels, `onResult` is never called, `showDialog` has already returned true, and `isSatisfactionTipShown()` is now true. With the change, an `OnCancelListener` on the dialog sees that no answer has been recorded yet. It delivers `onResult(context, 5, StringDecoder.decode("") + suffix)` once, which is the same call the "not really" button makes.

I also want to fix double delivery. Both click handlers call `dialog.dismiss()` first and then act. A second tap that lands before the window is torn down runs the handler again. For "not really" that means two `onResult` calls and two reports. For "good" it means two `RatePrompt` instances. I will use a single `AtomicBoolean answered`, created next to the dialog and flipped with `compareAndSet(false, true)`. The first path to claim it wins, and every later path returns at once. The same flag guards the cancel listener. The button handlers call `dismiss()` and not `cancel()`, so the cancel listener should not fire after a button tap anyway. The flag still makes "exactly one outcome" hold no matter how the dialog library routes its events.

I am treating a dismissal without a choice as a decline, not a new outcome. I considered adding a separate result code for it. But the listener's contract lives elsewhere, and callers probably switch on the codes they already know, so a new value could fall through unhandled. Treating it as a decline keeps every caller working without any change on their side. To make that explicit, I am naming the existing literal `5` as `RESULT_DECLINED` and moving the listener call into a small private `notifyDeclined` helper. The "not really" button and the cancel listener both use that helper, so they cannot drift apart. The value passed to the listener stays exactly what the button passes today.

The report is where I deliberately keep the two paths different. The "not really" button still sends its `ReportUtils.sendReport` call unchanged. The cancel path sends nothing, because a new or reused report event would change what the analytics side receives, and I do not want to touch that. The report sent after a successful `show()` also stays as it is.

There is one related adjustment in the behavior setup. The code sets the peek height to the measured content height and then forces `STATE_EXPANDED`. When the peek height equals the full content, a downward drag can settle in the collapsed state, which looks the same as expanded, and the user gets no visible response to the swipe. Calling `setSkipCollapsed(true)` makes a swipe go straight to hidden. The dialog then cancels, and the new listener reports the decline. This keeps swipe-to-dismiss consistent with back and outside taps. The peek height and gravity lines stay as they are.

I considered and rejected a few other approaches. Making the sheet non-cancelable would close the gap, but it would trap the user in a prompt they may not want to answer. Delaying the shown flag until the user answers would change when the tip is persisted as seen, and that is a stored setting other code probably relies on. So I leave the save block after `show()` exactly as it is.

There are some edge cases to check. If `dialog.show()` throws, the method still returns false before anything is persisted. No button or cancel event can happen in that case, so the listener is not called, which matches today. The `RatePrompt` path still receives the listener and still decides the final result itself. The answered flag only stops it from being started twice. The early `return false` checks for a null context, a null listener or an already shown tip do not change. The listener calls from the anonymous classes still reach `context`, `listener` and `suffix` as final captures, the same way the existing handlers already use them.

The new code needs a few more imports. It needs `DialogInterface` for the cancel listener type and `java.util.concurrent.atomic.AtomicBoolean` for the flag. The new comments follow the file's existing short comment style.

A test should cover the following. Cancelling the shown dialog calls `onResult` once with result 5, and no "not really" report goes out. Tapping "not really" twice calls `onResult` once and reports once. Tapping "good" and then cancelling produces no decline result. Cancelling after "not really" produces no second result. A swipe that hides the sheet ends up on the same cancel path.

@@ -1,11 +1,14 @@
 package unnamed;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import androidx.coordinatorlayout.widget.CoordinatorLayout;
 
@@ -15,6 +18,9 @@
 import hd.video.player.videoplayer.R;
 
 public class SatisfactionTipDialog {
+
+	// 用户拒绝（点击"不太满意"或未选择直接关闭）
+	private static final int RESULT_DECLINED = 5;
 
 	public boolean showIfEligible(final Context context, final ResultListener listener) {
 
@@ -32,6 +38,8 @@
 		}
 
 		final BottomSheetDialog dialog = new BottomSheetDialog(context);
+		// 每次展示只回调一次结果
+		final AtomicBoolean answered = new AtomicBoolean(false);
 		// 内容
 		View view = LayoutInflater.from(context).inflate(
 				R.layout.dialog_satisfied_tip, null);
@@ -46,6 +54,9 @@
 		allow.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				if (!answered.compareAndSet(false, true)) {
+					return;
+				}
 				dialog.dismiss();
 
 				new RatePrompt().showWithMessage(context, listener, StringDecoder.decode("") + suffix);
@@ -59,9 +70,12 @@
 		refuse.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				if (!answered.compareAndSet(false, true)) {
+					return;
+				}
 				dialog.dismiss();
 
-				listener.onResult(context, 5, StringDecoder.decode("") + suffix);
+				notifyDeclined(context, listener, suffix);
 				ReportUtils.sendReport(context, StringDecoder.decode("") + suffix, StringDecoder.decode(""));
 
 			}
@@ -69,10 +83,22 @@
 
 		dialog.setContentView(view);
 
+		// 返回键、点击外部或下滑关闭：未选择，视为拒绝（不上报）
+		dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface d) {
+				if (answered.compareAndSet(false, true)) {
+					notifyDeclined(context, listener, suffix);
+				}
+			}
+		});
+
 		View parent = (View) view.getParent();
 		BottomSheetBehavior behavior = BottomSheetBehavior.from(parent);
 		view.measure(0, 0);
 		behavior.setPeekHeight(view.getMeasuredHeight());
+		// 下滑直接隐藏，触发取消回调
+		behavior.setSkipCollapsed(true);
 		behavior.setState(BottomSheetBehavior.STATE_EXPANDED);
 		CoordinatorLayout.LayoutParams params = (CoordinatorLayout.LayoutParams) parent.getLayoutParams();
 		params.gravity = Gravity.TOP | Gravity.CENTER_HORIZONTAL;
@@ -95,4 +121,11 @@
 		return true;
 	}
 
+	/**
+	 * 通知调用方用户拒绝（点击"不太满意"或直接关闭弹窗）
+	 */
+	private void notifyDeclined(final Context context, final ResultListener listener, final String suffix) {
+		listener.onResult(context, RESULT_DECLINED, StringDecoder.decode("") + suffix);
+	}
+
 }
